The tribal services list always shows exactly two rows, and each row's product list, date and time, and delivery location values are never filled in. The adapter keeps no data, so whatever orders or services the screen has, the user sees two rows with labels and empty values. The screen should be able to hand the adapter its service entries, either at construction or later when they load. It should then show one row per entry with that entry's three values, and no rows when there are none.

Today the adapter's getItemCount returns the constant 2, and onBindViewHolder reads holder.getAdapterPosition() into a local and then does nothing with it. The holder finds six text views, three labels and three values, and applies the app font to all of them once, when the holder is created. No value is ever set, so each value view shows only what the layout gives it. There is no field for data, no way to pass data in, and the header comment says plainly that the row count is fixed. The screen using this adapter therefore cannot show real service details. The adapter is a placeholder that has been wired up but never fed.

The missing piece is a data model and a way to supply it. The three value views map onto three strings per row: the product list, the date and time, and the delivery location. I will add a small public static nested class, TribalService, holding those three strings as private finals with a constructor. Nesting it keeps the change inside this file and makes no assumption about model classes elsewhere in the program. The adapter is the outer class, so it can read the private fields directly when binding.

The adapter gets a private final List<TribalService> that starts as an empty ArrayList. The existing constructor taking only a Context stays exactly as it is, so any screen that builds the adapter that way still compiles. A second constructor takes the Context and an initial list. It delegates to the first and copies the entries in. I copy rather than keep the caller's list, so later changes to that list do not alter the rows without a notify call. A public setItems method clears the list, copies in the new entries and calls notifyDataSetChanged. That covers the usual case where the data arrives after the RecyclerView is already attached. A null argument to either method counts as no entries, which is simpler for callers than throwing.

I use notifyDataSetChanged instead of DiffUtil. The file uses nothing beyond the basic adapter API, and a whole-list replace matches how a screen would reload this data. The lint warning for that call is suppressed with the SuppressLint annotation the file already imports.

In onBindViewHolder I keep the existing adapterPosition local, because it is already there, and use it to index the list. If it equals RecyclerView.NO_POSITION, meaning -1, the holder is no longer tied to a row and I return without touching it. Otherwise the three value views receive the entry's strings. The labels stay as the layout defines them, since they are fixed captions and not data. A null string in an entry is harmless, because TextView.setText treats null as empty text. The font is still applied in the holder constructor and is untouched, so bound text takes the typeface already set on those views.

getItemCount now returns the list size. getItemId still returns the position. Its comment said the ids are 0 and 1 because of the fixed count, which is no longer true, so I reword it to say only that ids equal positions. The file header comment also claimed a fixed row count and has to describe the data-driven rows instead.

Here are some concrete cases. If a screen supplies two entries, for example ("Seeds", "12 May 10:00", "Village hall") and ("Tools", "13 May 09:30", "Market"), the present code shows two rows whose value views are empty. The new code shows the same two rows with those values filled in. If the screen supplies three entries, the present code still shows only two blank rows, and the new code shows three filled rows. A screen that uses only the Context constructor and never calls setItems gets no rows instead of two blank ones. This is the one behaviour difference a caller would notice, and it is what the task asks for, since the two blank rows carried no information.

Other than that, nothing changes. No layout ids are touched and the view holder's fields keep their names. The holder stays a non-static inner class because it needs fontTypes. Imports for java.util.ArrayList and java.util.List are needed and go after the project imports. The context field stays as it is.

A test should pin down several things. getItemCount is 0 for the plain constructor and equals the size of a supplied list. setItems replaces the contents instead of appending, and null empties the list. Changing the caller's list after passing it in does not change the count. Binding position 1 puts the second entry's three strings into productListVal, dateTimeVal and deliveryLocationVal, in that order, while the three label views keep their layout text.

@@ -1,7 +1,8 @@
 /*
  * Builds rows from the tribal_service_items layout, each with label and value pairs for a product
- * list, a date and time, and a delivery location. The row count is fixed, and every label and
- * value is set in the app font when its holder is created.
+ * list, a date and time, and a delivery location. There is one row per supplied service entry, the
+ * values are filled from that entry, and every label and value is set in the app font when its
+ * holder is created.
  */
 package com.torlarix.adapter;
 
@@ -18,14 +19,37 @@
 import com.torlarix.stems.R;
 import com.torlarix.utils.FontTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TribalServicesAdapter extends RecyclerView.Adapter<TribalServicesAdapter.MainViewHolder> {
     private final Context context;
     private final FontTypes fontTypes;
+    private final List<TribalService> items = new ArrayList<>();
 
     public TribalServicesAdapter(Context context) {
         this.context = context;
         fontTypes = new FontTypes(context);
 
+    }
+
+    public TribalServicesAdapter(Context context, List<TribalService> items) {
+        this(context);
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the rows shown with the given entries; null clears them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<TribalService> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -43,21 +67,25 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
-
-
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TribalService item = items.get(adapterPosition);
+        holder.productListVal.setText(item.productList);
+        holder.dateTimeVal.setText(item.dateTime);
+        holder.deliveryLocationVal.setText(item.deliveryLocation);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so with the fixed count below they are 0 and 1.
+        // Ids equal positions in the current item list.
         return i;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two whatever data the screen holds; the adapter keeps no item
-        // list.
-        return 2;
+        // One row per supplied service entry.
+        return items.size();
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +111,19 @@
 
         }
     }
+
+    /**
+     * One service entry: the values shown in a row's three detail lines.
+     */
+    public static class TribalService {
+        private final String productList;
+        private final String dateTime;
+        private final String deliveryLocation;
+
+        public TribalService(String productList, String dateTime, String deliveryLocation) {
+            this.productList = productList;
+            this.dateTime = dateTime;
+            this.deliveryLocation = deliveryLocation;
+        }
+    }
 }
